The bulk-update test and the paged scrolling test expect rows in a particular order without asking the store for one, so they can fail although the manager does nothing wrong. The scrolling test also checks only the size of its first two pages, so a repeated or skipped row goes unnoticed. Both tests should state the order they expect, and scrolling should verify every page's contents.

Both tests compare names in list order, yet neither constraint carries an order. In the bulk-update test, `described` only filters on `Description` equal to "text" and then expects a.txt before b.txt. The scrolling test passes a bare `new Constraint(Document.class)`, and its own comment admits that finding d4 on the last page relies on rows coming back as inserted. A query without an order promises no sequence, so if the store returned b.txt first, the first assertion would fail with the right two rows in hand. That is a fault in the tests, not in the manager.

The scrolling test has a second gap in the opposite direction. Its first two pages are checked only with `size()`. Suppose the scroll hands out d0, d1, then d0, d1 again, then d4. The present assertions see 2, 2 and a last page of d4, and pass, although d2 and d3 never appear. Paging errors tend to sit exactly at page boundaries, so this is the one thing the test ought to catch.

I could compare the results as sets, but that would give up the order checks and still need extra work to spot duplicates across pages. Asking for an order on `TheName` is the smaller step and keeps the list comparisons. I choose `Operator.DESCENDING` over an ascending order because ascending names would match the current insertion sequence, and an ignored order could then pass unnoticed. For `described` the expected list becomes b.txt, a.txt. For scrolling I also insert the rows as d2, d0, d4, d1, d3, which is neither the expected sequence nor its reverse, so neither plain insertion order nor its mirror image satisfies the assertions.

With those five rows sorted by descending name, pages of two must be d4, d3, then d2, d1, then d0 alone. The faulty scroll that repeats its first page now fails on the second comparison, because it returns d4, d3 where d2, d1 is expected. Since each page is compared by content, its size is still pinned: a page of one or three rows cannot equal a two-element list. I also want `hasNext` to be true after the first page as well as after the second, while the closing check that it turns false after the single remaining row stays as it is.

One assumption remains to be checked against the manager: that `scrollByConstraint` applies the order of its constraint just as `findByConstraint` should. It probably does, since both take the same `Constraint`, and if it does not, a failure here is worth having. The old dependence on insertion order disappears from both tests, so the comment describing it has to go too, replaced by one explaining why the rows are inserted out of sequence.

@@ -186,7 +186,10 @@
 		tx.commit();
 		Constraint described = new Constraint(Document.class);
 		described.addConstraintElement(Document.class, "Description", "text");
-		assertEquals(Arrays.asList("a.txt", "b.txt"), names(documents_.findByConstraint(described)));
+		// Descending names are the reverse of the insertion order, so the expected list cannot come
+		// from a query that ignores the order.
+		described.addConstraintOrder(Document.class, "TheName", Operator.DESCENDING);
+		assertEquals(Arrays.asList("b.txt", "a.txt"), names(documents_.findByConstraint(described)));
 
 		// Removal by constraint takes no transaction, returns the number of rows removed, and
 		// leaves c.doc as the only document.
@@ -197,18 +200,22 @@
 
 	@Test
 	public void scrollThroughPages() throws Exception {
-		for (int i = 0; i < 5; i++) {
+		// Inserted in neither the expected order nor its reverse, so only the order asked for
+		// below can give the expected pages.
+		int[] numbers = {2, 0, 4, 1, 3};
+		for (int i : numbers) {
 			document("d" + i, i);
 		}
-		// No order is given, so expecting d4 on the last page relies on rows coming back in the
-		// order they were inserted.
-		ScrollableList list = documents_.scrollByConstraint(new Constraint(Document.class));
+		Constraint byName = new Constraint(Document.class);
+		byName.addConstraintOrder(Document.class, "TheName", Operator.DESCENDING);
+		ScrollableList list = documents_.scrollByConstraint(byName);
 		// Five rows in pages of two: 2, 2, then the single remaining row, after which hasNext
-		// turns false.
-		assertEquals(2, list.next(2).size());
-		assertEquals(2, list.next(2).size());
+		// turns false. Comparing names shows that no row is repeated or skipped between pages.
+		assertEquals(Arrays.asList("d4", "d3"), names(list.next(2)));
 		assertTrue(list.hasNext());
-		assertEquals(Collections.singletonList("d4"), names(list.next(2)));
+		assertEquals(Arrays.asList("d2", "d1"), names(list.next(2)));
+		assertTrue(list.hasNext());
+		assertEquals(Collections.singletonList("d0"), names(list.next(2)));
 		assertFalse(list.hasNext());
 		list.close();
 	}
